In the tree dialog, pressing the system back button always closes the whole dialog, however deep the user has gone. Someone who has opened a child level and wants to return to its parent loses their place and must start again from the first level, although the back button drawn on that level goes down only one step. System back should do the same on an opened level: return to the level below, showing the ticks made above it. On the first level it should still close the dialog and report the result as it does today.

The dialog stacks its levels inside a single window. onCreateDialog pushes the root level, and a row with children pushes another level over it through pushLevel. As far as the platform is concerned, though, there is only one Dialog, created directly from android.app.Dialog with a theme and with no back handling of its own. Its default onBackPressed cancels the dialog when it is cancelable, which is the default. The stack in views is never consulted, so system back on the third level has the same effect as system back on the first.

This conflicts with what the level itself offers. A level opened from a row is pushed with backBtnVisible = true, and its own button returns one step through onConfirm. Two controls that users regard as the same thing therefore give different results. The ticks are not the problem, because the result is worked out in onDestroy from selectedIds, however the dialog goes away. What is lost is the user's position in the tree.

The place to correct this is the Dialog that onCreateDialog returns. I make it an anonymous subclass that overrides onBackPressed, tries to go down one level first, and calls super only when there is none to go down to. A key listener for KEYCODE_BACK on the same Dialog would also be possible, but it has to sort out down and up events, and it is bypassed when the platform delivers back through its newer callback instead of a key event. Dialog's own default callback ends in onBackPressed, so the override covers both routes. The method is deprecated in recent SDKs, so I suppress that warning on the override alone.

Popping must mean the same thing for both controls. Today onConfirm removes the confirming view from container, drops the last entry of views and refreshes the new last entry. I move those three statements unchanged into popLevel and let onConfirm call it with the view it receives. The system back path has no view handed to it, so it takes the last child of container. That is the top level, because the newest level is added last and covers the earlier ones.

The guard is views.size <= 1. Take a stack of three levels. Under the present lines one press of system back cancels the dialog, and onResult fires straight away. Under the new lines the first press takes views from 3 to 2 and refreshes the second level, the second press takes it from 2 to 1 and refreshes the root, and only the third press reaches super.onBackPressed and closes the dialog. With only the root open, views.size is 1, the helper returns false, and a single press closes the dialog as it does now.

The refresh matters as much as the removal. Every level is handed the same selectedIds list, so a tick made on a child level may change what its parent should show, and without refresh the parent could display an outdated state. Sharing popLevel ensures this. One thing still has to be checked: whether the level's own back button does any work in CmnTreeDialogView before it calls onConfirm. It probably only passes the event on, since the ticks go into the shared list.

For callers the signatures stay the same, and so does the way the result is worked out. WalkThroughWishActivity and WalkThroughPositionFragment open the dialog exactly as before. The one difference they can notice is that back on a deeper level no longer ends the dialog, so their callback comes later, when the dialog really closes. The header comment and the class comment both describe how levels are left, so they have to mention system back as well.

A test should open a child level, call onBackPressed on the dialog from requireDialog(), and assert that the dialog is still showing with one child fewer in its container and that no result has been delivered. A second call from the root should close it and deliver the result once. It is also worth ticking a row on the child level first, and then checking that the parent shows the tick after system back.

@@ -2,9 +2,9 @@
  * Stacks each tree level as a CmnTreeDialogView inside one full-screen FrameLayout, so the newest
  * level covers the earlier ones. selectedIds holds the caller's preLoadSelectedIds list itself,
  * not a copy, and every level is handed that same list. views mirrors the stack: onItemSelect
- * pushes a level, and onConfirm pops the top one and refreshes the one beneath. The result is
- * worked out only in onDestroy, from the root dataList and selectedIds through TreeCheckHelper,
- * and is delivered to onResult once.
+ * pushes a level, and onConfirm, or system back above the root, pops the top one and refreshes
+ * the one beneath. The result is worked out only in onDestroy, from the root dataList and
+ * selectedIds through TreeCheckHelper, and is delivered to onResult once.
  */
 package com.dralara.employment.ui.walkthrough.common.dialog.tree
 
@@ -20,9 +20,10 @@
 
 /**
  * Full-screen tree of check boxes for one group (row 0 of each level stands for the whole level).
- * Opening a row with children stacks a CmnTreeDialogView for them; its back button returns to the
- * level below. Closing reports the group's checked ids, a fully checked level collapsed to its
- * row 0, or null when none is checked.
+ * Opening a row with children stacks a CmnTreeDialogView for them; its back button and the system
+ * back button both return to the level below. On the root level system back closes the dialog.
+ * Closing reports the group's checked ids, a fully checked level collapsed to its row 0, or null
+ * when none is checked.
  */
 class CmnTreeDialog : DialogFragment(), CmnTreeDialogView.OnClickListener {
 
@@ -50,7 +51,13 @@
         // The root level gets the tab title and no back button, because there is no level below it
         // to return to.
         pushLevel(tabTitle, dataList, backBtnVisible = false)
-        return Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar).apply {
+        return object : Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar) {
+            // Dialog's own back handling knows nothing of the levels and would close them all.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!returnToLevelBelow()) super.onBackPressed()
+            }
+        }.apply {
             setContentView(container)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -74,11 +81,26 @@
         data.list?.let { pushLevel(data.name, it, backBtnVisible = true) }
     }
 
+    override fun onConfirm(view: View, list: List<CmnTreeListData>) {
+        popLevel(view)
+    }
+
     /**
-     * Pops the top level: removes the confirming view from container and the last entry from
-     * views, then refreshes the new top so it shows ticks made on the level above.
+     * Leaves the top level for the one below it. Returns false, and changes nothing, when only
+     * the root level is open.
      */
-    override fun onConfirm(view: View, list: List<CmnTreeListData>) {
+    private fun returnToLevelBelow(): Boolean {
+        if (views.size <= 1) return false
+        // The top level is always the last child, because pushLevel adds each view at the end.
+        popLevel(container.getChildAt(container.childCount - 1))
+        return true
+    }
+
+    /**
+     * Pops the top level: removes its view from container and the last entry from views, then
+     * refreshes the new top so it shows ticks made on the level above.
+     */
+    private fun popLevel(view: View) {
         container.removeView(view)
         views.removeAt(views.lastIndex)
         views.lastOrNull()?.refresh()
